The job screen tests only cover sharing when exactly one app on the phone accepts PDFs, and deleting only when the user confirms. Nothing pins down what happens when several apps could take the file, where the user must get a choice of app for the downloaded report. Nothing checks that backing out of the delete confirmation really leaves the job alone. Add cases for both: sharing with several capable apps must offer a chooser for the fully downloaded file, and cancelling the confirmation must not delete, show an error or close the screen.

The first test registers one mail activity with an ACTION_SEND filter for application/pdf, opens the job screen, clicks the share item and waits with Host.until until an activity start is queued. It then takes that intent and checks three things: its EXTRA_STREAM is the file URI of the downloaded report, its component's package is the mail app, and the file on disk holds all 50000 bytes. A comment in the test states the rule behind the component check: with one app to take it, the share goes straight to that app. The opposite half of that rule, several apps and no silent pick, is not tested at all. A change that always picks the first resolving activity would pass this suite.

The delete test installs the cloud print host, clicks the delete item, waits for the DELETE_JOB_ALERT_DIALOG fragment, taps its positive button, and then waits for ERROR_MESSAGE_DIALOG while checking that the activity is not finishing. Its comment says deleting only goes on after the positive button. Again only one side is tested. If the negative button also went ahead with the delete, nothing would catch it.

So I want two new cases. The first registers two PDF-taking apps and expects a chooser. The second taps the negative button and expects nothing further to happen. Both need the same setup as the existing tests, so I also factor out the shared pieces rather than copying them.

Registering an app takes five lines: the shadow package manager's addActivityIfNotPresent, a new IntentFilter for ACTION_SEND, the default category, the PDF data type, and addIntentFilterForActivity. With two apps in the new test that block would appear three times. I move it into a private helper that takes a ComponentName. IntentFilter.addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, like the test methods do. The first test then calls the helper for its mail app. Its assertions stay exactly as they are.

The downloaded file's location is built from Constants.SCP_MY_DRIVE_JOBS_PATH, the job's mJobId and "report.pdf". Both share tests need it, so it becomes a second helper that returns the File. The comment explaining that location moves onto the helper. The first test keeps a shorter comment about the 50000 bytes showing the whole file arrived. The local variable and the two assertions on it stay the same.

For the chooser case I register a mail compose activity and a notes import activity, both through the helper, then open the screen, click share, and wait the same way. The started intent should be an ACTION_CHOOSER. Its EXTRA_INTENT should carry the actual share: ACTION_SEND, no component, and an EXTRA_STREAM equal to the downloaded file's URI. The downloaded file must again be 50000 bytes long, so the chooser never appears before the download is complete.

Here is the difference in numbers. In the existing test, one resolving app gives a started intent whose component package is "com.example.mail". In the new test, two resolving apps should give an outer intent with action "android.intent.action.CHOOSER". The wrapped intent should have a null component and the stream URI file:// plus the jobs path, the job id and "/report.pdf".

I considered simply loosening the first test to accept either a direct start or a chooser. That would drop a real check, since the single-app shortcut is deliberate behaviour the comment documents, so I keep both cases separate. Asserting on the list of resolved activities inside the chooser is also not worth it. That list belongs to the system chooser, not to this screen. The null component on the inner intent is the part the screen controls.

For the cancel case I follow the delete test's steps up to the confirmation, with the cloud print host installed. That choice matters. The existing comment says that with the host installed a delete ends on the error dialog rather than finishing, so an error dialog is the visible sign that a delete went ahead. Tapping BUTTON_NEGATIVE closes the AlertDialog, and the DialogFragment then removes itself. I wait with Host.until until the DELETE_JOB_ALERT_DIALOG fragment is gone. Then I assert that ERROR_MESSAGE_DIALOG is absent and the activity is not finishing.

Absence checks are weak because a later asynchronous result could still arrive. To give the test something positive to wait on, I click delete a second time and wait for the confirmation to reappear. The screen must not be left in a half-deleted state where the menu does nothing, and that wait also lets queued work run first. After that second wait I check the error dialog again. This needs assertNull, which is not imported yet, so the static import joins the others.

The class javadoc lists what the tests cover: details, sharing downloading first, and deleting being confirmed and then stopped. It gains the chooser and the cancelled delete so it stays true. The file header's description of setup and teardown is unaffected. Each test still gets a fresh server and clean storage through setUp and tearDown, and the new tests rely on that.

Edge cases worth noting: both new tests reuse the same 50000-byte job from setUp, so the size check again proves the download finished rather than finding a leftover file. The two component names use different packages, so a chooser cannot be skipped by grouping by package. No existing assertion is removed or loosened. The first test's checks on name, size, remaining time, stream, package and length all stay in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +40,10 @@
 
 import standin.cloudprint.CloudPrintHost;
 
-/** A drive job's details; sharing downloads it first; deleting is confirmed and then stopped by the key. */
+/**
+ * A drive job's details; sharing downloads it first and offers a chooser when several apps take it;
+ * deleting is confirmed and then stopped by the key, and a cancelled confirmation deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDriveJobInfoTest {
 
@@ -71,17 +75,30 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Registers an activity with a filter for sending PDFs, so a share can resolve to it. */
+    private void acceptPdfs(ComponentName component) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("application/pdf");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, send);
+    }
+
+    /**
+     * The download lands in a folder named by job id under the drive jobs path, keeping the file
+     * name.
+     */
+    private File downloadedFile() {
+        return new File(Constants.SCP_MY_DRIVE_JOBS_PATH + "/" + job.mJobId + "/report.pdf");
+    }
+
     @Test
     public void details_areShown_andSharingDownloadsTheFileFirst() throws Exception {
         // a mail app on the phone takes PDFs
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         // The mail activity and its filter for sending PDFs are registered so the share has
         // exactly one app to resolve to.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("application/pdf");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, send);
+        acceptPdfs(mail);
         final MyDriveJobInfo info = info();
 
         assertEquals("report.pdf", text(info, R.id.fileName));
@@ -98,12 +115,35 @@
 
         // with one app to take it, the share goes straight to that app
         Intent share = shadowOf(info).getNextStartedActivity();
-        // The download lands in a folder named by job id under the drive jobs path, keeping the
-        // file name; its full 50000 bytes show the whole file arrived before sharing.
-        File downloaded = new File(Constants.SCP_MY_DRIVE_JOBS_PATH + "/" + job.mJobId + "/report.pdf");
+        // Its full 50000 bytes show the whole file arrived before sharing.
+        File downloaded = downloadedFile();
         assertEquals(Uri.fromFile(downloaded), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(mail.getPackageName(), share.getComponent().getPackageName());
         assertEquals(50000, downloaded.length());
+    }
+
+    @Test
+    public void sharingWithSeveralApps_offersAChooserForTheDownloadedFile() throws Exception {
+        // two apps on the phone take PDFs, so neither may be picked on the user's behalf
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Import");
+        acceptPdfs(mail);
+        acceptPdfs(notes);
+        final MyDriveJobInfo info = info();
+
+        shadowOf(info).clickMenuItem(R.id.share);
+        Host.until(() -> shadowOf(info).peekNextStartedActivity() != null);
+
+        // The started activity is the chooser; the share it wraps names no app and carries the
+        // downloaded file, which is complete before the chooser appears.
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getComponent());
+        assertEquals(Uri.fromFile(downloadedFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(50000, downloadedFile().length());
     }
 
     @Test
@@ -124,4 +164,27 @@
         assertNotNull(info.getSupportFragmentManager().findFragmentByTag("ERROR_MESSAGE_DIALOG"));
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void deletingIsCancelled_byTheNegativeButton_andTheJobIsLeftAlone() throws Exception {
+        // With the cloud print host installed a delete that went ahead would end on the error
+        // dialog, so its absence shows that nothing was deleted.
+        CloudPrintHost.install(app);
+        final MyDriveJobInfo info = info();
+
+        shadowOf(info).clickMenuItem(R.id.delete);
+        Host.until(() -> info.getSupportFragmentManager().findFragmentByTag("DELETE_JOB_ALERT_DIALOG") != null);
+        SimpleDialog confirm = (SimpleDialog) info.getSupportFragmentManager().findFragmentByTag("DELETE_JOB_ALERT_DIALOG");
+        Host.tap(((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        Host.until(() -> info.getSupportFragmentManager().findFragmentByTag("DELETE_JOB_ALERT_DIALOG") == null);
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("ERROR_MESSAGE_DIALOG"));
+        assertFalse(info.isFinishing());
+
+        // The screen still offers the delete afterwards, asking again for confirmation.
+        shadowOf(info).clickMenuItem(R.id.delete);
+        Host.until(() -> info.getSupportFragmentManager().findFragmentByTag("DELETE_JOB_ALERT_DIALOG") != null);
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("ERROR_MESSAGE_DIALOG"));
+        assertFalse(info.isFinishing());
+    }
 }
